The tag validation response only hands back two boxed flags, either of which may be absent. Every screen that wants to know whether a tag can be used has to null-check both and decide on its own how they combine: what a missing validity flag means, whether sensitivity matters for a tag that is already invalid, and whether a missing sensitivity flag blocks anything. The answers can drift between callers, and unboxing a missing flag crashes. I want the response itself to give one clear outcome for a tag (unknown, invalid, sensitive or accepted) and a plain yes/no for whether it is accepted.

Today the model exposes `getIsValid()` and `getIsSensitive()`. Both come from `getOptionalBooleanValueByHashCode`, and the comment in `getIsValid` already warns that they are boxed and may be absent. Anything that answers "can this tag be used" has to null-check both values and then combine them itself. That combining is the real job of a tag validation result, and at the moment it lives nowhere in the model.

The gap is one of meaning as well as null safety. Suppose a caller writes the obvious `if (r.getIsValid() && !r.getIsSensitive())`. If the response omits is_sensitive, which the optional accessor allows, that line unboxes null and throws. A more careful caller might treat the missing flag as "sensitive", while another treats it as "not sensitive". Both flags are optional in the same way, so nothing stops two screens from reaching different verdicts on the same response.

I want one mapping, owned by the model, that covers every combination. My rules are these. A missing is_valid gives UNKNOWN, because without it nothing can be said about the tag. An is_valid of false gives INVALID whatever is_sensitive says, because a tag that is not valid is rejected before sensitivity matters. A valid tag is SENSITIVE only when is_sensitive is explicitly true. A valid tag with is_sensitive false or absent is ACCEPTED.

That last rule is a judgement call. An absent sensitivity flag probably means the server had nothing to flag. Blocking valid tags on a missing optional field would turn a sparse response into a rejection. I will document the rule in the method comment so nobody has to rediscover it.

For the shape, a small nested enum `Verdict` holds the four outcomes. A static `verdictOf(Boolean, Boolean)` holds the mapping. An instance `getVerdict()` feeds the two existing accessors into it, and `isAccepted()` is a convenience for the common yes/no question.

I keep the mapping static on purpose. The instance needs `HybridData` to exist, so a test of the rules should not have to build a tree. The static form lets a test walk all nine combinations of true, false and null directly.

I considered adding the verdict as a third entry in `getFieldValue` and `getFieldMap`. I am not doing that. Those methods mirror the tree's real fields, keyed by the is_sensitive and is_valid hashes. `createTreeUpdater` builds a `TreeUpdaterJNI` from the same map. Slipping a derived value in there would change what goes back to the native tree, and the comment on `createTreeUpdater` about keeping the two methods in step would then be about a field the server never sent.

I also leave the interface `TextAppTagValidateResponse` alone. The new members are plain public methods on this class, so existing callers keep compiling and getting exactly what they get today. `getIsValid`, `getIsSensitive`, `getTypeName`, parceling through `TagValidateResponseFields.writeToParcel` and `CREATOR` are untouched.

To check the mapping against examples, take is_valid true with is_sensitive absent. The present naive caller throws a NullPointerException on the second unbox. The new `getVerdict()` returns ACCEPTED and `isAccepted()` returns true. Take is_valid false with is_sensitive true. Today a caller must decide for itself whether it counts as invalid or sensitive; now it is INVALID and `isAccepted()` is false. Take a response with no is_valid at all. `if (r.getIsValid())` throws today, while the new code returns UNKNOWN, which is not accepted.

The mapping compares with `booleanValue()` only after a null check. For is_sensitive it checks `isSensitive != null && isSensitive.booleanValue()`, so no path unboxes null. The comment in `getIsValid` that says callers need a null check stays true for direct unboxing, but I will extend it to point at `getVerdict`, which reads both without that risk. I will also add a sentence to the header comment so the class description mentions the combined outcome.

A test should pin down all nine inputs to `verdictOf`. The important rows are (null, true) giving UNKNOWN, (false, null) giving INVALID, (true, null) giving ACCEPTED and (true, true) giving SENSITIVE. The test should also check that `isAccepted()` is true only for ACCEPTED.

@@ -2,7 +2,8 @@
  * Presents a tag validation result made of two optional Booleans, is_sensitive and is_valid, on
  * BooleanFieldsTreeModelBase. Key dispatch and the field map are built inline, with is_sensitive
  * first. It is the only model here that parcels through TagValidateResponseFields.writeToParcel
- * and uses TagValidateCreator.
+ * and uses TagValidateCreator. The two flags can also be read as one combined Verdict, so callers
+ * do not each decide how missing or conflicting flags should be treated.
  */
 package com.dalnera.api.schemas;
 
@@ -30,6 +31,17 @@
      */
     public static final TreeCreator CREATOR = new TagValidateCreator(5);
 
+    /**
+     * Outcome of a tag check, combining is_valid and is_sensitive. UNKNOWN means the response
+     * carried no is_valid flag, so nothing can be concluded about the tag.
+     */
+    public enum Verdict {
+        UNKNOWN,
+        INVALID,
+        SENSITIVE,
+        ACCEPTED
+    }
+
     public ImmutablePandoTextAppTagValidateResponse(HybridData hybridData) {
         super(hybridData);
     }
@@ -56,13 +68,40 @@
     @Override
     public final Boolean getIsValid() {
         // Both flags are boxed Booleans that may be absent, so a caller needs a null check before
-        // unboxing.
+        // unboxing. getVerdict reads both without ever unboxing a null.
         return getOptionalBooleanValueByHashCode(126941351);
     }
 
     @Override
     public final Boolean getIsSensitive() {
         return getOptionalBooleanValueByHashCode(-845715007);
+    }
+
+    /**
+     * Combines the two optional flags into one outcome. A missing is_valid gives UNKNOWN, an
+     * is_valid of false gives INVALID whatever is_sensitive says, and a valid tag is SENSITIVE
+     * only when is_sensitive is true; an absent is_sensitive does not block a valid tag.
+     */
+    public static Verdict verdictOf(Boolean isValid, Boolean isSensitive) {
+        if (isValid == null) {
+            return Verdict.UNKNOWN;
+        }
+        if (!isValid.booleanValue()) {
+            return Verdict.INVALID;
+        }
+        if (isSensitive != null && isSensitive.booleanValue()) {
+            return Verdict.SENSITIVE;
+        }
+        return Verdict.ACCEPTED;
+    }
+
+    public final Verdict getVerdict() {
+        return verdictOf(getIsValid(), getIsSensitive());
+    }
+
+    public final boolean isAccepted() {
+        // Only ACCEPTED counts; UNKNOWN is never treated as a pass.
+        return getVerdict() == Verdict.ACCEPTED;
     }
 
     @Override
